The refusal checks in the sign-up tests compare only the text of the latest toast. Several steps are refused twice in a row with the same message: the alternative contact, the vendor photo after a cloud pick, the work timing and the working days. The second check passes even if that tap shows nothing, because the earlier toast is still the latest one. So the test cannot tell a real second refusal from a tap that silently did nothing. Each refused tap should be proven to show its own toast with the expected text.

The helper refused taps a button and then checks two things. It asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text, and that `shadowOf(screen).getNextStartedActivity()` is null. The helper walk builds on it. It takes triples of toast, field id and text, calls refused for the toast, then types the text so that the next tap reaches the following check.

The weakness is in the first assertion. "Latest toast" means the most recent toast shown by anything during the test. It does not mean a toast shown by this tap. When two consecutive refusals expect different texts, that is harmless, because a stale toast would carry the wrong text and fail. When two consecutive refusals expect the same text, the second assertion proves nothing. If the tap shows no toast at all, the latest toast is still the one from the previous tap, and its text matches.

This is not hypothetical in these tests. Each of the following pairs expects the same text twice in a row:

- In the personal-details walk, "Enter Alt Contact No" is expected once for the empty field and again after "555-0102" is typed.
- "Upload Vendor Photo" is expected before and after the pick that returns a content://cloud URI.
- In the service-details test, "Enter valid Work Timing" is expected for an end time before the start and again for an equal end time.
- "Select Working days" is expected before any day is tapped and again after Sunday is tapped twice.

In every one of these pairs, the second half of the check is vacuous.

Take the alternative contact as a concrete case. Suppose the screen, after "555-0102" is typed, accepted the format but then bailed out of the click handler without a toast and without starting a screen. Under the present lines:

- The shown toasts still end with "Enter Alt Contact No".
- `getTextOfLatestToast()` returns that text.
- `getNextStartedActivity()` is null.
- The test passes.

The same holds for the equal-end-time case. A screen that treats 14:00 to 14:00 as neither valid nor invalid and simply returns would pass the refusal check. That is exactly the boundary the comment claims to pin down ("the end must be strictly later").

What I want is for each refused tap to prove that it produced its own toast. Robolectric's ShadowToast already keeps a count of shown toasts through `shownToastCount()`. The fix is to read that count just before `performClick()` and assert afterwards that it grew by exactly one. Only then is the text of the latest toast compared. The count proves the toast is new, and the text proves it is the right one.

For the alternative contact example under the new lines: suppose the count is n before the second tap, and the broken screen shows nothing. The count stays at n, the assertion expects n + 1, and the test fails with a message naming "Enter Alt Contact No". A correct screen shows one toast, the count goes to n + 1, the latest text is "Enter Alt Contact No", and the test passes as before.

I considered calling `ShadowToast.reset()` before each tap and then asserting the latest text. That would also defeat the stale toast, because after a reset a silent tap leaves the latest text null and the comparison fails. But it throws away toast history that later assertions may rely on. The end-to-end test reads "Registration successful" after a series of refused-free steps. The account test polls for "Username already exists" after a walk. Clearing shared state inside a helper makes those interactions harder to reason about.

Counting is non-destructive. It also gives a stricter result: it rejects a tap that shows two toasts, which a reset-then-latest check would not notice. A refused tap should report only its first missing or bad field, as the file's header says, so exactly one toast per refusal is the intended behaviour.

I also considered comparing the latest Toast object's identity before and after the tap. That detects a fresh toast, but not a doubled one, and it needs more code than a count. The count is the smallest check that says what the tests mean.

Where the count is read matters. It must be read immediately before the click and not at the start of walk or of a test. In the cloud-pick case, `receiveResult` runs between the two refusals. If that result handling showed a toast of its own, a count taken earlier would be off by one. Reading it inside refused, right before `performClick()`, makes the check about the tap alone. I rely on Robolectric recording a toast synchronously when `show()` is called, which is probably how its shadow works. Every existing refused call already depends on the toast being visible right after `performClick()`.

The change is confined to refused. That means every refusal in the file is sharpened, including the ones in walk and the direct calls in the personal and service step tests. No call site needs to change its arguments. walk keeps its signature and its triples. The assertions that follow successful taps are untouched: the intents started, their extras, the "Registration successful" toast and the finishing state. Nothing is loosened; the existing text and no-screen assertions stay in place after the new count assertion.

I give the count assertion a message that includes the expected toast text. When it fails inside a long walk, the failure then points at the step that went silent, rather than at a bare number mismatch.

A few comments need to follow. The file header says walk and refused check that each step reports its first bad field. It should say that each refused tap shows one new toast. walk's doc comment should say the button is refused with a new toast of that text, and its inline comment can note that consecutive checks may share a text. The comments beside the doubled refusals describe the same toast appearing twice. Each should say that the second refusal must now show its own toast, so that the reader understands why those repeated checks are meaningful:

- the alternative-contact note
- the cloud-pick note
- the work-timing note
- the Sunday-twice note

What the sharpened tests pin down:

- Every refused tap yields exactly one new toast with the expected text and starts no screen.
- The repeated refusals are real: a failed alternative contact format, a cloud pick that does not count, an equal end time, and a day grid toggled back to empty.

If any of those cases silently returns today, the tests will now report it instead of passing on a leftover toast.

@@ -2,7 +2,8 @@
  * These tests cover the three-step vendor sign-up: the personal details step starts the service
  * details step, which starts the account details step, whose finish sends the registration and
  * returns to sign-in. walk and refused check that each step reports its first missing or bad
- * field, in order, and starts nothing until all pass. The end-to-end test then signs in as the new
+ * field, in order, with exactly one new toast per refused tap, and starts nothing until all pass.
+ * The end-to-end test then signs in as the new
  * vendor and compares the stored fields and the downloaded photos with what was entered. Other
  * tests replace the API server to get a failed category load, build the account step with a
  * prepared intent to get a duplicate-username refusal, and check the old sign-up screen's login
@@ -73,19 +74,32 @@
         return file;
     }
 
-    /** For each toast, id, text: the button is refused with that toast, then the text is typed. */
+    /**
+     * For each toast, id, text: the button is refused with a new toast of that text, then the text
+     * is typed.
+     */
     private static void walk(Activity screen, int button, Object... steps) {
         // Steps come in threes (toast, field id, text); typing the text clears that check, so the
-        // next tap reaches the following one.
+        // next tap reaches the following one. Two steps in a row may expect the same text, and the
+        // second is still checked, because refused requires each tap to show a toast of its own.
         for (int i = 0; i < steps.length; i += 3) {
             refused(screen, button, (String) steps[i]);
             type(screen, steps[i + 1], steps[i + 2]);
         }
     }
 
-    /** Taps the button and checks its toast and that no screen opened. */
+    /**
+     * Taps the button and checks that the tap showed exactly one new toast, that its text is the
+     * given one, and that no screen opened.
+     */
     private static void refused(Activity screen, int button, String toast) {
+        // The latest toast alone may be left over from an earlier tap, so a refusal that repeats the
+        // previous text would pass even if this tap showed nothing. Counting the toasts shown just
+        // before and after the tap proves that this tap showed its own.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
+        assertEquals("new toasts for a refused tap expecting \"" + toast + "\"", before + 1,
+                ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refused tap must start no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -190,7 +204,8 @@
         int next = R.id.txt_next;
         // The email and both contact fields are each checked twice, once for empty and once for
         // format; "+555 0101" fails the mobile check and "555-0102" fails the alternative check,
-        // which shows the same toast for both cases.
+        // which shows the same toast for both cases. The second "Enter Alt Contact No" must come
+        // from its own tap, so a silent refusal of "555-0102" cannot pass on the first toast.
         walk(screen, next, "Enter Full Name", R.id.edtxt_full_name, "Nina",
                 "Enter Your Email", R.id.edtxt_email, "nina@example",
                 "Enter Valid Email", R.id.edtxt_email, "nina@example.com",
@@ -210,7 +225,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud/photo/1")));
         // A pick whose URI comes from the "cloud" provider does not count, so the vendor photo is
-        // still missing.
+        // still missing and the next tap shows "Upload Vendor Photo" again as a new toast.
         refused(screen, next, "Upload Vendor Photo");
         pick(screen, R.id.txt_select_v_photo, png("v", 2));
         refused(screen, next, "Upload ID Proof");
@@ -245,13 +260,15 @@
         refused(screen, next, "Enter To Time");
         time(screen, R.id.edtxt_toTime, 11, 0);
         // An end before the start is refused, and so is an equal end, so the end must be strictly
-        // later.
+        // later. Each of the two refusals must show its own toast, so an equal end that is neither
+        // accepted nor reported fails the check.
         refused(screen, next, "Enter valid Work Timing");
         time(screen, R.id.edtxt_toTime, 14, 0);
         refused(screen, next, "Enter valid Work Timing");
         time(screen, R.id.edtxt_toTime, 15, 30);
         refused(screen, next, "Select Working days");
-        // Tapping Sunday twice leaves no day selected.
+        // Tapping Sunday twice leaves no day selected, so the next tap is refused again with a toast
+        // of its own.
         tapDays(screen, 0, 0);
         refused(screen, next, "Select Working days");
         tapDays(screen, 6, 0);
